In the project statistics list, the 800 ms limit on repeated taps only covers taps on the same row. Quick taps on two different rows both reach the listener, so one hasty gesture can trigger two item actions. A tap should hold back further taps on any row of the list for that time. Setting the device clock back must not leave rows unresponsive.

The click handler in `bindItem` compares `System.currentTimeMillis()` with `itemLayout.getLastClickTime()` and, when the tap passes, stores the new time through `itemLayout.setLastClickTime`. Both calls have the row's own layout as receiver, so the time is most likely kept on that one view. The check therefore stops a double tap on a single row, but a neighbouring row knows nothing about it. Because row views are recycled, a stored time can also travel with a view to a different item, which shows that the view is the wrong owner for this state.

What needs protecting is the listener, and there is one listener for the whole adapter. I therefore want one timestamp in the adapter, consulted by every row. Storing the time on some common parent view through the same helpers would also work, but it would tie the handler to the view hierarchy for no gain. `MgtEndStatisticsProjectFragment` only constructs the adapter and sets the listener, so a private field and a private function leave its calls as they are. The two helper imports have no further use once the handler stops calling them, so they go too.

Sharing the timestamp makes an existing weakness matter more. If the wall clock is set back after a tap, the difference becomes negative, and the present `> 800L` comparison rejects taps until the clock catches up. Today that probably affects only the rows tapped before, but with a shared time it would block the whole list. I treat only a difference from 0 to 800 inclusive as too soon, so a negative difference lets the tap through. A monotonic clock would be an alternative, but the range check solves this without changing the time source.

Suppose row A is tapped at 1000000 and row B at 1000300, with B not tapped before. Today B's stored time is probably 0, the difference is 1000300, and both taps are forwarded. With the shared time the difference is 300, so B's tap is ignored, while a tap on B at 1000801 is accepted. If instead the clock goes back and A is tapped again at 400000, the difference is -600000: the present comparison rejects that tap, and the new range check accepts it.

The boundary stays where it is: exactly 800 ms is still too soon and 801 ms is enough. A `Checkable` row remains exempt and still records its time. Ignored taps must not update the timestamp, otherwise steady tapping would extend the block indefinitely. A test should pin down two rows tapped 300 ms apart giving one callback, the 800 and 801 ms boundary across rows, and a tap after the clock moves back. It should also confirm that the callback receives the bean and position of the accepted row.

@@ -15,8 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvodex.guorentong.myapplication.R
 import com.zalvodex.guorentong.myapplication.bean.MgtEndStatisticsProjectList
-import com.zalvodex.guorentong.myapplication.util.getLastClickTime
-import com.zalvodex.guorentong.myapplication.util.setLastClickTime
 import com.zalvodex.guorentong.myapplication.widget.recyclerview.BaseFooterAdapter
 import kotlinx.android.synthetic.main.item_mgt_end_project_statistics_list_layout.view.*
 
@@ -50,6 +48,28 @@
         onItemClickListener = onItemFixListener
     }
 
+    private companion object {
+        const val CLICK_INTERVAL_MILLIS = 800L
+    }
+
+    // Time of the last accepted click. It belongs to the adapter and not to a row view, so that a
+    // click on one row also holds back clicks on all the others.
+    private var lastItemClickTime = 0L
+
+    // Returns whether a click on the given row may be forwarded, and records its time if so.
+    // Ignored clicks leave the recorded time alone.
+    private fun acceptClick(row: View): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        val elapsed = currentTimeMillis - lastItemClickTime
+        // elapsed is negative when the clock has been set back; such a click is accepted.
+        val tooSoon = elapsed in 0L..CLICK_INTERVAL_MILLIS
+        if (tooSoon && row !is Checkable) {
+            return false
+        }
+        lastItemClickTime = currentTimeMillis
+        return true
+    }
+
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.item_mgt_end_project_statistics_list_layout, parent, false)
         return MeetingListViewHolder(view)
@@ -62,11 +82,9 @@
         itemView.tvTargetNumber.text = "${bean?.num}人"
         itemView.tvCompletedNumber.text = "${bean?.trainingManTime}人"
         val itemLayout: LinearLayout = itemView.llItem
-        // Ignore clicks that follow the previous one within 800 ms
+        // Ignore clicks that follow the last accepted one, on any row, within 800 ms
         itemLayout.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - itemLayout.getLastClickTime() > 800L || itemLayout is Checkable) {
-                itemLayout.setLastClickTime(currentTimeMillis)
+            if (acceptClick(itemLayout)) {
                 onItemClickListener.onItemClick(itemLayout, bean, position)
             }
         }
